The dating header test proves only that the online counter moves once, from two to three, after the first re-ask. A header that asked again only a single time after opening would pass it just as well, yet the header is meant to keep the count current for as long as the tab is open. The test needs a second case that makes the count follow more than one refresh, including a refresh that reflects two arrivals at once. It should also confirm that refreshing on its own never opens another screen.

The existing test signs up two peers and then the viewer, with the permissions sign-up needs granted first, and switches to the dating tab. It waits for the popular list to exist with a header that reads "在线：2". It then signs up a third peer and polls, advancing the main looper by one second per poll, until a freshly bound header reads "在线：3". Finally it taps the header's dating view and expects SpeedDatingActivity to start with no uid extra.

The gap is in the middle step. The comment there says the header "asks again five seconds later", and the test observes exactly one such re-ask. A header that fetched the count once on open and once more after a single delay would pass. So would one whose refresh fired only once, never rescheduled itself, and then froze. Nothing in the test separates a one-shot delayed call from a repeating one, even though a live counter that stops after its first update would be a real defect on the dating tab.

I want a second test method. It should start from a known small count, then change the number of peers twice with a wait in between, so the count can be right only if the header asks at least twice after opening. I also want one of those changes to add two peers at once. That shows the header reaching the server's total, though a header counting up by one per refresh would also get there on a later re-ask.

Writing that second method directly would copy three blocks from the first one: the permission grant plus sign-up plus tab click, the wait for the header with its first count, and the poll loop that advances the looper until the header shows a new count. Copying them would leave two long, nearly identical stretches that could drift apart. So I pull each into a small private static helper beside popularDating and header, and the existing test calls them too.

The first helper, openDating, grants the same four permissions, signs the viewer up and clicks the dating tab, then returns the MainActivity. The second, awaitHeader, takes the activity and an expected count. It polls popularDating and checks header(rv) against "在线：" followed by the count, returning the list once both hold. The third, awaitOnline, takes the list and a count. It holds the one-second looper advance and the header check. The comments about exact whole-text matching and about roughly five polls per re-ask move into these helpers, since that is where the behaviour they describe now lives.

For the existing test this is a pure refactor. With count 2, "在线：" + 2 is the string "在线：2", the literal it checks today. With 3 it is "在线：3". The poll bodies are the same statements in the same order, and the phone numbers and peer names stay as they are. The messages handed to waitFor change only in the second poll, from "the new count" to a message naming the expected count. That text probably appears only when a wait gives up, so no check gets looser. The tap, the 1100 millisecond idle and both assertions on the started intent stay exactly as they are.

I considered adding the extra refresh to the end of the existing method instead of writing a new one. That would mix two concerns: whether the counter keeps going, and whether the tap opens speed dating. A failure would then point less clearly at its cause. It would also force the click part to wait through more refresh cycles. A separate method with its own server from AppHost.start keeps the two stories apart.

The new method starts with one peer, so the first header must read "在线：1". It then signs up one more peer and waits for "在线：2", then signs up two more back to back and waits for "在线：4". Under the current file nothing covers this. Under the new lines, a header that refreshes only once after opening stops at 2 and never reaches 4, so awaitOnline eventually gives up. A header that adds one per refresh would show 3 before 4. That is harmless, because the poll only asks for 4 and a correct header reaches it on the next re-ask.

Both sign-ups in the last round run synchronously before polling begins. No refresh can fall between them, so the header never has a settled intermediate state the test depends on. The new method uses phone numbers 13914200011 to 13914200015 and peer names distinct from the first test's. Each test probably gets a fresh server from AppHost.start, but distinct numbers keep the two cases from depending on that.

The new method ends with an assertion that getNextStartedActivity on the main activity is null after the refreshes. The first test already implies that nothing is pending before the tap. If sign-up or the tab switch had started an activity, that test would read the wrong intent and fail its class-name check. Stating it in the second case pins a separate fact: the periodic refresh only updates text and never triggers the header's navigation by itself. That matters because the refresh and the click handler live on the same header row.

No new imports are needed. The helpers use only what the file already imports: Manifest, RuntimeEnvironment, Shadows, ShadowLooper, TimeUnit, AppHost, click, waitFor and IndexListsTest.shows, each called the same way it is today. waitFor is already used both with a supplier returning a RecyclerView or null and with one returning a boolean, and the helpers use it in those two shapes. I declare the helpers as throwing Exception, matching the test method, so whatever AppHost.signUp or waitFor may throw passes straight through. The lambdas capture only parameters, which are effectively final.

The file's leading comment describes a single scenario. I extend it with a sentence about the second case, so a reader of that overview learns that the count is also checked across several refreshes, and that refreshing alone starts nothing.

@@ -3,7 +3,9 @@
  * header does. Two peers are online when the viewer signs up, and a third signs up afterwards. The
  * test finds the list through the visible tab's child fragments, then reads the header by binding
  * position 0 afresh, advancing the main looper until the count updates. It then clicks the
- * header's dating view and expects SpeedDatingActivity to start with no uid extra.
+ * header's dating view and expects SpeedDatingActivity to start with no uid extra. A second case
+ * starts from a single peer and lets three more sign up in two rounds, so the count has to follow
+ * more than one refresh, and checks that refreshing alone starts no activity.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -69,31 +71,47 @@
         return row.itemView;
     }
 
+    /** Grants what sign-up asks for, signs the viewer up and switches to the dating tab. */
+    private static MainActivity openDating(ApiServer server, String phone) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppHost.signUp(server, phone);
+        click(main, R.id.tab_dating);
+        return main;
+    }
+
+    /** Waits for the popular list to appear with a header that already counts {@code online} peers. */
+    private static RecyclerView awaitHeader(MainActivity main, int online) throws Exception {
+        return waitFor("the dating header", () -> {
+            RecyclerView rv = popularDating(main);
+            // "在线：" plus the count must match a TextView's whole text exactly.
+            return rv != null && IndexListsTest.shows(header(rv), "在线：" + online) ? rv : null;
+        });
+    }
+
+    /** Advances time until the header, asking again on its own, counts {@code online} peers. */
+    private static void awaitOnline(RecyclerView list, int online) throws Exception {
+        waitFor("the count of " + online, () -> {
+            // Each poll advances the main looper by one second, so a re-ask about five seconds
+            // later fires after about five polls.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return IndexListsTest.shows(header(list), "在线：" + online);
+        });
+    }
+
     @Test
     public void theHeaderCountsWhoIsOnlineAndOpensSpeedDating() throws Exception {
         ApiServer server = AppHost.start();
         Peer.signUp(server, "13914200001", 2, "HeaderAnn");
         Peer.signUp(server, "13914200002", 2, "HeaderBea");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppHost.signUp(server, "13914200003");
-        click(main, R.id.tab_dating);
-        RecyclerView list = waitFor("the dating header", () -> {
-            RecyclerView rv = popularDating(main);
-            // "在线：2" must match a TextView's whole text exactly; it stands for the two peers
-            // signed up above.
-            return rv != null && IndexListsTest.shows(header(rv), "在线：2") ? rv : null;
-        });
+        MainActivity main = openDating(server, "13914200003");
+        // 2 stands for the two peers signed up above.
+        RecyclerView list = awaitHeader(main, 2);
 
         // Someone else comes online; the header asks again five seconds later.
         Peer.signUp(server, "13914200004", 2, "HeaderCat");
-        waitFor("the new count", () -> {
-            // Each poll advances the main looper by one second, so the re-ask about five seconds
-            // later fires after about five polls.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return IndexListsTest.shows(header(list), "在线：3");
-        });
+        awaitOnline(list, 3);
 
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         header(list).findViewById(R.id.dating_view).performClick();
@@ -102,4 +120,23 @@
         // The header starts speed dating without naming a user.
         assertTrue(opened.getStringExtra("uid") == null);
     }
+
+    @Test
+    public void theHeaderKeepsCountingAfterEachRefresh() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer.signUp(server, "13914200011", 2, "HeaderDee");
+        MainActivity main = openDating(server, "13914200012");
+        RecyclerView list = awaitHeader(main, 1);
+
+        // A header that asked again only once would stop at the first of these two rounds.
+        Peer.signUp(server, "13914200013", 2, "HeaderEve");
+        awaitOnline(list, 2);
+        // Two arrive before the next re-ask; the header shows the total, not one more.
+        Peer.signUp(server, "13914200014", 2, "HeaderFay");
+        Peer.signUp(server, "13914200015", 2, "HeaderGus");
+        awaitOnline(list, 4);
+
+        // Refreshing the count never opens anything by itself.
+        assertTrue(Shadows.shadowOf(main).getNextStartedActivity() == null);
+    }
 }
